When the club list changes and the club the user had selected is no longer in it, the app picks another club and stores it without telling anyone. The user ends up looking at a different club with no explanation, and no screen has a way to find out. Screens should be able to learn, through a local broadcast like the ones used for notifications, that the selected club was replaced, with the old and new club ids. The news must not be lost if it arises before any screen is listening, and it should be delivered once. Which club gets selected must stay as it is.

The club choice happens in initKitFramework, inside the !equals branch. A local needClubId starts as the default id when oldClubs is empty, otherwise as the id of the stored selected club, otherwise as the first id of the new list. A loop then checks whether that id, and the default id, occur in the new list. If the wanted id is absent, needClubId is overwritten with the default id or the first id, and persistClubs receives the result.

The overwriting is the root of the silence. Once needClubId has been reassigned, nothing in that block compares it with what the user had, and after persistClubs the stored selection is the new one. ClubSettings.selectedClubId is then read back from the database, so everything downstream sees a perfectly ordinary selection. To report a replacement I need the previous id and the chosen id side by side, at the one point where both still exist.

A concrete case: clubs 1 and 2 are stored with 2 selected, the incoming list holds 1 and 3, and the default id is 1. Today needClubId begins as 2, is not found, the default is found, and 1 is persisted. That outcome is reasonable and I keep it. With the new code 1 is still persisted, but the pair of 2 and 1 is also remembered and goes out as a broadcast carrying both ids.

The counterpart: the same stored state, but the incoming list holds 2 and 3. Today needClubId stays 2 and is persisted, and the new code chooses 2 as well. Previous and chosen ids are equal, so no pair is kept and nothing is sent. A list that merely gains or loses some other club must not disturb the user, and comparing the two ids gives exactly that.

I split the choice into chooseClubId, which takes the new list, whether nothing was stored, and the previous id, and returns the id to persist. This is not tidying for its own sake: with the choice returned as a value, previousClubId can stay an untouched val next to it. The precedence is the same as now, namely preferred id if present, then the default id if present, then the first club. An empty incoming list that reaches the final fallback still throws on clubs[0], as it does today.

The previous id counts only when there were stored clubs. With oldClubs empty the present code ignores any stored selection and goes for the default, so there is no choice of the user's to lose, and I pass null. The same holds when clubs are stored but no selection is found. In both cases nothing is announced, which keeps a first launch quiet.

I read the previous id before persistClubs runs and keep it as a plain Int. The stored selection is probably a database object, and persisting a new list may well delete the club behind it, so touching it afterwards would be risky. That is also why the broadcast carries ids and no club name: a name would have to be copied out of the same objects, and whether the old name is worth showing is for the receiving screen to decide.

For the channel I use a local broadcast, because the companion already relays notification actions that way and its action strings sit beside the new one. The sendBroadcast helper there is deprecated in favour of rx, and both it and notificationReceived throw away the result of the underlying call. I need that result, so I talk to LocalBroadcastManager directly. Its sendBroadcast returns true when the intent is scheduled for at least one receiver, which tells me whether anybody was there.

That matters because of timing. ApplicationSettingsParser calls initKitFramework with the clubs, and it can probably do so while the application is still starting, before any activity exists. A broadcast sent then reaches no one and vanishes. So the pair stays in a field, clubReplacement, until a send reports a receiver, and onActivityResumed tries again each time. Today that callback only stores currentActivity; it keeps doing so first and then makes the attempt.

The resume callback fires from within the activity's own onResume, so a receiver registered in onCreate or onStart is in place, while one registered later in onResume misses that attempt and has to wait for the next. I state this in the comment on the action so that whoever adds a screen picks the right moment. The first attempt inside initKitFramework comes at the very end, after the token send, so a receiver finds the selected club and the components already set up.

Holding the pair raises the question of a second replacement before the first is delivered. Suppose 2 has been replaced by 1 with nobody listening, and the next list lacks 1 and leads to 3. The user last chose 2, so the useful message is 2 to 3, not 1 to 3. When the remembered new id matches the current previous id I therefore keep the first old id. If the later choice lands back on 2, the pair is dropped, since nothing has changed for the user.

The match on the remembered new id covers another case. If the user has meanwhile picked club 4, then at the next differing list the previous id is 4, which does not match the remembered 1, so the old pair is forgotten and only a replacement of 4 itself would be reported. Between the pick and that next list the older pair could still go out; a receiver should read the ids as what the app did, not as the current selection.

I keep the pair in memory only. Storing it would make the news survive process death, but it would add a new persisted value for a courtesy message, and the selection itself is already safely stored. I also use no locking: lifecycle callbacks arrive on the main thread, and initKitFramework is probably called there too, which should be checked in the settings parser. Existing callers need no change, because no signature they use moves.

Tests should pin the choice and the announcement separately. For the choice: 2 selected against a list of 1 and 3 with default 1 gives 1, and 2 against 2 and 3 gives 2. For the announcement: one broadcast with previous 2 and new 1 when a receiver is registered, none when the selection survives or nothing was stored, and a pair raised without a receiver arriving at a later resume exactly once. The chain from 2 over 1 to 3 deserves its own case.

@@ -4,7 +4,9 @@
  * tracks the resumed activity; it parses application settings only in the main process.
  * initKitFramework builds Realm and the components, then reconciles the incoming club list with
  * the stored one to pick the selected club. It passes the clubs and the selection to the shared
- * module, then to analytics and the FCM token sender. components is assigned only in
+ * module, then to analytics and the FCM token sender. When the selected club is gone from the
+ * incoming list, the club chosen instead is announced by the CLUB_REPLACED local broadcast, which
+ * is held until something receives it. components is assigned only in
  * initKitFramework, so reading it earlier throws.
  */
 package bramerex.ru.zalvitix.app
@@ -42,6 +44,12 @@
 
     private lateinit var components: Components
 
+    /**
+     * Ids of the club the user had selected and of the club that took its place, in this order.
+     * Null when there is no replacement left to announce. Kept in memory only.
+     */
+    private var clubReplacement: Pair<Int, Int>? = null
+
     companion object {
         var PACKAGE_NAME: String? = null
 
@@ -68,6 +76,16 @@
          */
         var CHAT_NOTIFICATION = "android.intent.action.CHAT_NOTIFICATION"
         var BASE_NOTIFICATION = "android.intent.action.BASE_NOTIFICATION"
+
+        /**
+         * Local broadcast sent when the selected club is missing from the incoming club list and
+         * another club is selected in its place. Both ids are passed as Int extras. Until some
+         * receiver gets it, it is sent again each time an activity is resumed, so a screen should
+         * register its receiver in onCreate or onStart.
+         */
+        const val CLUB_REPLACED = "android.intent.action.CLUB_REPLACED"
+        const val EXTRA_PREVIOUS_CLUB_ID = "PREVIOUS_CLUB_ID"
+        const val EXTRA_NEW_CLUB_ID = "NEW_CLUB_ID"
 
         fun notificationReceived(notificationAction: String?) {
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent(notificationAction))
@@ -100,7 +118,11 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) { currentActivity = activity }
+            // A club replaced before any screen was listening is announced from here.
+            override fun onActivityResumed(activity: Activity) {
+                currentActivity = activity
+                announceClubReplacement()
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -129,47 +151,15 @@
         // preferred id is the default id if nothing was stored, otherwise the stored selection,
         // otherwise the first new club.
         if (!equals) {
-            var needClubId: Int
-
             // проверяем есть ли выбранный клуб в старых настройках
             val selectedClub = db.getSelectedClubOrNull()
 
-            if (oldClubs.isEmpty()) {
-                needClubId = Settings.DEFAULT_SELECTED_CLUB_ID
-            } else {
-                if (selectedClub?.club != null) {
-                    needClubId = selectedClub.club!!.id
-                } else {
-                    needClubId = clubs[0].id
-                }
-            }
-
-
-            var contains = false
-            var containsDefaultClubId = false
-
-            for (newClub in clubs) {
-                if (newClub.id == needClubId) {
-                    contains = true
-                }
-
-                if (newClub.id == Settings.DEFAULT_SELECTED_CLUB_ID) {
-                    containsDefaultClubId = true
-                }
-            }
-
-            // Example: stored clubs 1 and 2 with 2 selected, new list 1 and 3, default id 1.
-            // needClubId 2 is absent from the new list and the default 1 is present, so 1 is
-            // persisted.
-            if (!contains) {
-                if (containsDefaultClubId) {
-                    needClubId = Settings.DEFAULT_SELECTED_CLUB_ID
-                } else {
-                    needClubId = clubs[0].id
-                }
-            }
+            // Read before persistClubs, which overwrites the stored selection.
+            val previousClubId = if (oldClubs.isEmpty()) null else selectedClub?.club?.id
+            val needClubId = chooseClubId(clubs, oldClubs.isEmpty(), previousClubId)
 
             db.persistClubs(clubs, needClubId)
+            rememberClubReplacement(previousClubId, needClubId)
         }
         ClubSettings.selectedClubId = db.getSelectedClubId()
         // the shared module works on the same backend, clubs and club (its client speaks https to the same host)
@@ -189,6 +179,9 @@
             createUserProfileInstance(db.getSelectedClub().club.name.orEmpty())
         }
         components.appComponent().fcmTokenManager().send()
+
+        // Comes last, so that receivers find the new club and the components already set up.
+        announceClubReplacement()
     }
 
     /**
@@ -203,6 +196,56 @@
      * includes the empty-string fallback.
      */
     protected fun isMainProcess() = packageName == defaultProcessName
+
+    /**
+     * Returns the id of the club to select from the new list. previousClubId is null when there is
+     * no earlier selection. Throws when the new list is empty, as there is nothing to select.
+     */
+    private fun chooseClubId(clubs: List<Club>, nothingStored: Boolean, previousClubId: Int?): Int {
+        val preferredClubId = if (nothingStored) {
+            Settings.DEFAULT_SELECTED_CLUB_ID
+        } else {
+            previousClubId ?: clubs[0].id
+        }
+
+        // Example: stored clubs 1 and 2 with 2 selected, new list 1 and 3, default id 1.
+        // preferredClubId 2 is absent from the new list and the default 1 is present, so 1 is
+        // returned.
+        return when {
+            clubs.any { it.id == preferredClubId } -> preferredClubId
+            clubs.any { it.id == Settings.DEFAULT_SELECTED_CLUB_ID } -> Settings.DEFAULT_SELECTED_CLUB_ID
+            else -> clubs[0].id
+        }
+    }
+
+    /**
+     * Records that newClubId took the place of previousClubId, or clears the record when the
+     * selection did not change.
+     */
+    private fun rememberClubReplacement(previousClubId: Int?, newClubId: Int) {
+        // Example: 2 was replaced by 1 and nobody has heard of it yet, now 1 is replaced by 3.
+        // The user last chose 2, so the record becomes 2 and 3.
+        val firstClubId = clubReplacement?.takeIf { it.second == previousClubId }?.first ?: previousClubId
+
+        clubReplacement = if (firstClubId == null || firstClubId == newClubId) {
+            null
+        } else {
+            Pair(firstClubId, newClubId)
+        }
+    }
+
+    private fun announceClubReplacement() {
+        val (previousClubId, newClubId) = clubReplacement ?: return
+
+        val intent = Intent(CLUB_REPLACED)
+            .putExtra(EXTRA_PREVIOUS_CLUB_ID, previousClubId)
+            .putExtra(EXTRA_NEW_CLUB_ID, newClubId)
+
+        // sendBroadcast returns false when no receiver is registered; the record is kept then.
+        if (LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent)) {
+            clubReplacement = null
+        }
+    }
 
     private val defaultProcessName: String
         get() {
